Creating a service with a base URL whose path lacks a trailing slash (for example one ending in "/v1") fails as soon as the service is built, even though the intent is obvious. Callers must remember to append the slash themselves. The factory should accept such base URLs and treat them as if they ended in a slash. A value that is not a valid URL should still fail as it does now.

Today createService hands the raw baseUrl string straight to Retrofit.Builder.baseUrl. The comment above that call already records the weakness: Retrofit rejects a base URL whose path does not end in a slash, so such a value fails right there. That failure is probably an IllegalArgumentException. It happens when the service is created, not when a request is made. Every caller that gets its base URL from configuration has to guard against this itself. The fix belongs here because the factory is the one place every service passes through.

The obvious shortcut is to append "/" whenever the string does not end with one, but that is wrong when the URL carries a query or fragment. A value ending in "?key=1" would turn into "?key=1/", and the path would still lack its slash. I would rather parse the value with okhttp3.HttpUrl, which the OkHttp dependency already provides. I look only at its encodedPath. If the path is missing its trailing slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). The query and fragment then stay where they belong, and the path gets exactly one slash. Retrofit has a baseUrl(HttpUrl) overload, so the parsed value goes to it directly and nothing is parsed twice. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL, which is probably what Retrofit's string overload does internally anyway. Invalid input should therefore keep failing the same way.

Some cases should not change. A URL with only a host has the encoded path "/", which already ends in a slash, so it comes back untouched. A path like "/api/" is also returned as is. A path like "/a/b" becomes "/a/b/". Beyond the helper, the comment at the call site has to change, because it currently says such values fail. Callers go through provideApiFactory, which simply constructs the factory, so no caller signature moves.

Here is an example. Take a base URL with the path "/v1" and a service method annotated with the relative path "users". At present createService throws before any service exists. With the change, the base becomes "/v1/", and Retrofit resolves the method to "/v1/users", the same as if the caller had written the slash. A second example is a base URL with the path "/v1" and the query "?k=1". With a plain string append, that would become "?k=1/". With the change, the path becomes "/v1/" and the query stays "k=1".

A test should show these things. A base URL without a trailing slash now creates a service whose request URL includes the last path segment. A root URL and a URL that already ends in a slash come out unchanged. A query string survives. A malformed string such as "not a url" still throws IllegalArgumentException from createService.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KClass;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,6 +39,20 @@
         return sharedCache;
     }
 
+    /**
+     * Parses baseUrl and gives its path a trailing slash when it lacks one, so that a base path
+     * of "/v1" behaves like "/v1/". The query and fragment, if any, are kept as they are. A value
+     * that is not an http or https URL still fails with IllegalArgumentException.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(encodedPath + "/").build();
+    }
+
     public final RetrofitFactory retrofitFactory;
 
     public RetrofitServiceFactory(RetrofitFactory retrofitFactory) {
@@ -51,9 +66,9 @@
         RetrofitFactory retrofitFactory = this.retrofitFactory;
         retrofitFactory.getClass();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so such a value fails
-        // here.
-        builder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so such a path gets one
+        // first. A string that is not an http or https URL still fails here.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         builder.addConverterFactory(MoshiConverterFactory.create(retrofitFactory.moshi));
         OkHttpConfig okHttpConfig = retrofitFactory.okHttpFactory;
         okHttpConfig.getClass();
